The Log4j adapter check can give wrong answers. When one transition names the same FA_000021 action in more than one To entry, the check mixes them up. It takes the priority and conditions from the first matching entry but the "not first" position from another, so it can flag correct processes and miss broken ones. Also, when an adapter has several problem transitions, only the last message is printed and the earlier ones are silently lost. Each To entry aimed at the adapter should be judged on its own, and every distinct problem should be reported.

Today `Log4jAdapter.analizeTransitions` selects every transition that has a To with `@action` equal to the adapter's id. For each such transition it reads three things. `toEl` is the first To matching the id. `conditionsEl` and `priority` are taken from that `toEl`. `toNotLastAction` is a separate XPath query, `To[@action = id and position() > 1]`, which finds any matching To that is not in first place. The decision then combines the priority and conditions of one element with the position of a possibly different element.

That mix is the core bug. Take a transition whose To list is A1 (no priority, no Condition), then B, then A1 again (no priority, with a Condition). `toEl` is the first A1, so `conditionsEl.size()` is 0 and `priority` is null. `toNotLastAction` finds the third To, so the "has no priority and is not the first action in transition" message is set. Yet the A1 that is not first carries a condition, and the A1 without a condition is first. Neither entry meets the rule the comment describes, but the process is flagged.

The reverse also happens. If the first A1 has `priority="1"` and a later A1 has no priority and no condition, the code only looks at the first entry's priority. It goes down the priority branch, sees "1", and reports nothing, although the later entry is exactly the case the check exists to catch.

The second weakness is that `problemMessage` is a single string. As the comment says, when several transitions fail the last message wins. Take an adapter that has `priority="2"` in one transition and sits unprioritised in second place in another. It prints only the second message, and whoever fixes the process sees half the work.

My fix has the adapter walk each matching transition's To children in order with an index. For every To whose `action` attribute equals the adapter id, it evaluates that element alone. The priority and conditions come from that element. "Not first" means its index among the transition's To children is above zero. This matches what `position() > 1` meant in the old XPath, because that predicate counts position among all To children of the transition, not only among matching ones. So I keep the same notion of "first action in transition", just bound to the right element. I compare the attribute in Java rather than building another XPath per position. A per-position XPath would require string assembly and still has to be tied back to the element being judged. Comparing with `action != null && action.equals(actionId)` also keeps the loop safe if an action has no id. In that odd case the outer XPath is built with the text "null" and could in principle match an action attribute whose value is literally that.

The per-element evaluation goes into a small helper that receives the To element and the not-first flag. It keeps the two existing rules and their message texts unchanged. With no priority, not first and no Condition children, it reports the "has no priority" message. With an explicit priority not equal (ignoring case) to "1", it reports the "priority is other than 1" message. Both go through one method that sets `isProblem` and appends the message to a list, but only if that exact text is not already there. Without that, an adapter reached by five unprioritised second-place transitions would print five identical lines. Messages carry only the action id, so repeats add nothing. With deduplication, an adapter reports at most the two distinct messages, in the order they are first found while transitions are walked in document order.

For output, `checkResult` now prints every message of every problem adapter, each with the same leading tab as before. The process is still counted once, because `count++` sits at the top of the `problems.size()>0` branch, and the process name is printed first as now. So `summary()` keeps its meaning and text. A caller running the batch notices only two things: wrongly mixed cases change outcome, and adapters with two kinds of problem now print two lines.

I keep `getProblemMessage()` so the inner class stays compatible for anything else that may use it. It returns the last distinct message found, or null when there is none, which is close to today's "last one wins". A new `getProblemMessages()` exposes the full list for `checkResult`. The javadoc on `Log4jAdapter` mentions `problemMessage` being settled after construction, so I reword it to the message list. The comment in `analizeTransitions` about the last message winning becomes false and is rewritten. The constructor initialises the list next to `isProblem = false`.

Now the two examples under the new code. In the A1, B, A1-with-Condition transition, the first A1 is at index 0, so not-first is false and nothing is reported. The second A1 is at index 2 but has a Condition, so again nothing. The process is not flagged, where today it is. In the second scenario, transition one has To A1 with `priority="2"`, and transition two has To B and then To A1 with no priority or condition. The adapter ends with two messages: "priority is other than 1" and then "has no priority and is not the first action in transition.". Both are printed under the process name, where today only the latter appears.

There are edge cases to keep in mind. A transition where the adapter appears once, in first place, without priority stays clean, exactly as before. A transition where it appears once with `priority="1"` in any place also stays clean, because the old code never looked at position when a priority existed, and I keep that. Case-insensitive comparison of "1" is unchanged. An adapter with no incoming transitions still produces no messages and `isProblem` stays false.

A test should build a small process document with one iXadMan action and pin down the cases above. It should cover duplicate To entries with the condition on the later one (not flagged) and a first entry with priority "1" followed by an unprioritised duplicate (flagged). It should also cover two transitions with different failures (both messages present, in order) and two transitions with the same failure (one message). It should check that `isProblem()` matches whether the message list is empty.

@@ -83,7 +83,10 @@
 			Iterator iterator = problems.iterator();
 			while (iterator.hasNext()) {
 				Log4jAdapter adapter = (Log4jAdapter) iterator.next();
-				System.out.println("\t" + adapter.getProblemMessage());
+				Iterator messages = adapter.getProblemMessages().iterator();
+				while (messages.hasNext()) {
+					System.out.println("\t" + messages.next());
+				}
 			}
 		}
 	}
@@ -94,52 +97,78 @@
 	
 	
 	/**
-	 * The constructor runs the whole analysis for one action id, so isProblem and problemMessage
-	 * are settled once it returns.
+	 * The constructor runs the whole analysis for one action id, so isProblem and the list of
+	 * problem messages are settled once it returns.
 	 */
 	public class Log4jAdapter {
 		private String actionId;
 		private boolean isProblem;
-		private String problemMessage;
+		private List problemMessages;
 		
 		public Log4jAdapter(Element admanAction, Element transitionsEl) {
 			isProblem = false;
+			problemMessages = new ArrayList();
 			actionId = admanAction.attributeValue("id");
 			analizeTransitions(transitionsEl);
 		}
 
 		@SuppressWarnings("unchecked")
 		private void analizeTransitions(Element transitionsEl) {
-			// Each transition with a To aimed at this action is checked, and when several fail the
-			// last message wins.
+			// Every To aimed at this action is checked on its own, with its own position, priority
+			// and conditions. Each distinct message is kept once, in the order it is found.
 			List logTransitionsEl = transitionsEl.selectNodes("Transition[To/@action = '"+actionId+"']");
 			Iterator iterator = logTransitionsEl.iterator();
 			while (iterator.hasNext()) {
 				Element transitionEl = (Element) iterator.next();
-				Element toEl = (Element)transitionEl.selectSingleNode("To[@action='"+actionId+"']");
-				List conditionsEl = toEl.selectNodes("Condition");
-				String priority = toEl.attributeValue("priority");
-				if (priority == null) {
-					//Not first in transition and no priority
-					Element toNotLastAction = (Element)transitionEl.selectSingleNode("To[@action = '"+actionId+"' and position() > 1]");
-					if (toNotLastAction!=null && conditionsEl.size()==0) {
-						isProblem = true;
-						problemMessage = "Log4j Adapter(actionId="+actionId+") has no priority and is not the first action in transition.";
-					}
-				} else {
-					// Any explicit priority other than "1", such as "2", is flagged.
-					if (!priority.equalsIgnoreCase("1")) {
-						isProblem = true;
-						problemMessage = "Log4j Adapter(actionId="+actionId+") priority is other than 1";
+				List toEls = transitionEl.selectNodes("To");
+				for (int i = 0; i < toEls.size(); i++) {
+					Element toEl = (Element) toEls.get(i);
+					String action = toEl.attributeValue("action");
+					if (action != null && action.equals(actionId)) {
+						analizeTo(toEl, i > 0);
 					}
 				}
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private void analizeTo(Element toEl, boolean notFirst) {
+			List conditionsEl = toEl.selectNodes("Condition");
+			String priority = toEl.attributeValue("priority");
+			if (priority == null) {
+				//Not first in transition and no priority
+				if (notFirst && conditionsEl.size()==0) {
+					addProblem("Log4j Adapter(actionId="+actionId+") has no priority and is not the first action in transition.");
+				}
+			} else {
+				// Any explicit priority other than "1", such as "2", is flagged.
+				if (!priority.equalsIgnoreCase("1")) {
+					addProblem("Log4j Adapter(actionId="+actionId+") priority is other than 1");
+				}
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		private void addProblem(String message) {
+			isProblem = true;
+			if (!problemMessages.contains(message)) {
+				problemMessages.add(message);
 			}
 		}
 		public boolean isProblem() {
 			return isProblem;
 		}
+		/**
+		 * The last distinct problem message found, or null when there is none.
+		 */
 		public String getProblemMessage() {
-			return problemMessage;
+			if (problemMessages.isEmpty()) {
+				return null;
+			}
+			return (String) problemMessages.get(problemMessages.size() - 1);
+		}
+		public List getProblemMessages() {
+			return problemMessages;
 		}
 		
 	}
